If the statistics flush thread is interrupted while it waits between rounds, it ends at once. It prints a stack trace and throws away every event still queued: nothing is sent and nothing is written to the stats file. Those events are lost for good.

An interrupt should end the thread promptly but keep the queued events, saving them for the cleanup task to send in a later session. The thread's interrupt status should stay visible to whoever interrupted it.

The run loop sleeps 20 seconds per round, and the whole body sits inside one try whose only catch is for InterruptedException. That catch just calls e.printStackTrace(), and its comment says the thread ends without sending or saving. So an interrupt during Thread.sleep skips the final flush(true) and the append to the stats file. Whatever is in reporter.events at that moment is discarded. For example, with three events queued and an interrupt arriving mid-sleep, the present code prints a trace and the three events are gone. Because events are only removed from reporter.events after the server confirms a send, those three were never delivered. The file is the only fallback, and it is never reached.

I want the interrupt to end the periodic loop without ending the thread early. The sleep gets its own try/catch. On InterruptedException it sets a local flag and breaks out of the while loop, so control falls through to the existing end-of-life code. I do not want to send in that case. An interrupt asks the thread to stop soon, and a network call made with the interrupt pending may block or fail at once. So the stop-time condition becomes `!interrupted && Player.allowDownload`, and an interrupted thread goes straight to the file append. That is the same path already used when downloads are not allowed at stop, and the cleanup task probably picks the file up later as it does today. In the three-event example, the new code writes three "message??timestamp" lines to the id's .txt file and returns.

With the sleep catching its own InterruptedException, the outer try can no longer keep a catch for that checked exception, because nothing else in its body throws it. Rather than reindent the whole save block, I turn the outer catch into a finally. It restores the interrupt status with Thread.currentThread().interrupt() when the flag is set, since swallowing an interrupt hides it from the thread's owner. The finally also runs on the early return after a successful flush(true), but there the flag is false, so nothing changes. The comment above the stop-time check is widened to mention the interrupted case. The old comment in the catch, which is now untrue, goes.

Edge cases. If the interrupt comes while reporter.events is empty, count is 0, nothing is written, and the flag is still restored. If the interrupt lands during flush(false), no InterruptedException surfaces there. The next sleep then throws immediately, because the interrupt status is still set, and the thread breaks out on that round. If the thread is interrupted after the loop has already ended normally, for example during the final send, the behaviour is as before. Normal stops via reporter.cancelled are untouched: the loop exits at its next wake-up and flushes when downloads are allowed.

A test should start the flush task on a thread with a few queued events and interrupt it during the sleep. It should then assert three things: the thread terminates, the events appear in the stats file with the "??" separator, and reporter.send is never invoked. The existing reflective test of flush(false) is unaffected, because flush is unchanged.

@@ -59,18 +59,26 @@
 	}
 	
 	public void run() {
+		// Set when the thread is interrupted while waiting; the queued events are then saved
+		// to the file instead of being dropped.
+		boolean interrupted = false;
         try {
 			while (!reporter.cancelled) {
-				Thread.sleep(20 * 1000);
+				try {
+					Thread.sleep(20 * 1000);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
 				// While downloads are not allowed, events only pile up and are sent in a later
 				// round or saved on stop.
 				if (reporter.cancelled || !Player.allowDownload)
 					continue;
 				flush(false);
 			}
-			// When downloads are not allowed at stop, nothing is sent and every queued event goes
-			// to the file.
-			if (Player.allowDownload) {
+			// When downloads are not allowed at stop, or the thread was interrupted, nothing is
+			// sent and every queued event goes to the file.
+			if (!interrupted && Player.allowDownload) {
 				flush(true);
 				if (reporter.events.isEmpty())
 					return;
@@ -98,9 +106,10 @@
 					 Log.d("eDitionPlayer.Player", "Statistics.save: " + e.getMessage());
 				}
 			}
-		} catch (InterruptedException e) {
-			// An interrupt ends the thread without sending or saving the queued events.
-			e.printStackTrace();
+		} finally {
+			// Restore the interrupt status so the owner of the thread can still see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 }
